The slim-arm preview test only samples one row across the arms and body. It never checks that the head, hat and legs move with the narrower arms, or that nothing is drawn above the arms. A preview with a misplaced head or legs would still pass.

`slimArmsAreThreePixelsWide` renders `paint(64, 3)` and checks the preview width of 14 * 8. It then checks three pixels on skin row 10: RIGHT_ARM at column 2, BODY at column 3 and LEFT_ARM at column 11. Those lines pin the arm and body columns. Every other part of the front view is left to the classic test, which uses arm width 4. So a renderer could shrink the arms and still draw the head and legs at their classic offset of 4, and the slim test would not notice. The height is not checked for the slim case either.

I want to extend the same test rather than write a new one. The same `paint(64, 3)` preview already holds everything needed. The obvious alternative, more sampling points in the classic test, would not catch an offset tied to arm width.

In the slim layout the body starts at column 3, so the head and legs should start there too. Since `paint` puts the hat over the head's left half, the hat should cover columns 3 to 6 and the head 7 to 10. The right leg should cover 3 to 6 and the left leg 7 to 10. Column 7 is the sharpest point to sample. In the classic preview it reads HAT, because there the hat spans 4 to 7. In a correct slim preview it must read HEAD. The same goes for the legs: column 7 on row 25 sits in the right leg in the classic layout, but in the left leg here. So I sample columns 6 and 7 on row 3 and on row 25 to pin both edges.

I also sample column 13 on row 10 to check that the left arm really spans its three columns up to the preview's last column. I add the missing height check of 32 * 8. Finally, I check that skin pixels (1, 3) and (12, 3) are transparent, since they sit above the two arms on either side of the head. The class header comment lists what the file checks, so I reword it to mention how slim arms shift the rest of the front view. No check is dropped or loosened, and `paint` stays unchanged, so its other callers see the same skins.

@@ -1,8 +1,8 @@
 /*
  * Paints synthetic skins in which each part of the standard layout gets its own opaque colour. It
- * checks SkinRender's front view, its slim-arm detection and the old-skin conversion by sampling
- * single pixels, so a sampled colour names the part that landed there. ConstTest reuses paint() as
- * a ready-made skin.
+ * checks SkinRender's front view, how slim arms shift the head, body and legs within it, its
+ * slim-arm detection and the old-skin conversion by sampling single pixels, so a sampled colour
+ * names the part that landed there. ConstTest reuses paint() as a ready-made skin.
  */
 package com.sydetra.seededitor3d.utils;
 
@@ -84,6 +84,18 @@
         assertEquals(RIGHT_ARM, at(preview, 2, 10));
         assertEquals(BODY, at(preview, 3, 10));
         assertEquals(LEFT_ARM, at(preview, 11, 10));
+        assertEquals(LEFT_ARM, at(preview, 13, 10));
+        assertEquals(32 * 8, preview.getHeight());
+        // The head and legs move with the body: the hat covers columns 3 to 6 and the head 7 to
+        // 10, the right leg 3 to 6 and the left leg 7 to 10. Column 7 would still show HAT and
+        // RIGHT_LEG if they kept the classic offset of 4.
+        assertEquals(HAT, at(preview, 6, 3));
+        assertEquals(HEAD, at(preview, 7, 3));
+        assertEquals(RIGHT_LEG, at(preview, 6, 25));
+        assertEquals(LEFT_LEG, at(preview, 7, 25));
+        // Nothing is drawn above either slim arm, beside the head.
+        assertEquals(0, at(preview, 1, 3));
+        assertEquals(0, at(preview, 12, 3));
     }
 
     @Test
